The query executor always lets the grain manager decide which grain to read, based only on the start time. Callers cannot choose the grain themselves. That blocks some real uses: comparing the same window at two grains, re-reading a period at a finer grain than the manager would pick, and tests that want one known entity class without mocking the manager. The executor should accept an optional, caller-chosen grain. The entity class and the widened end time must then follow that grain. A grain the executor cannot map should be rejected as soon as it is given. Without the option, behaviour must stay exactly as it is.

Today the grain is resolved in one place. `getFrom` calls `grainManager.getGrainToRead(timeStart)`, stores the result in the `grain` field, and maps it through `getClassForGrain` to one of `grain1Class`, `grain2Class` or `grain3Class`. `createContext` then calls `extendEndTime`, which passes that same stored `grain` to `SamplesUtil.extendEndTime`. `additionalWhere` bounds the query with `timeStart` and `extendedTimeEnd`. Every later step reads the `grain` field, so whatever `getFrom` writes there decides both the table and the size of the end-time widening.

That makes the grain manager the single authority, and the only way around it is `setGrainManager`. From its use so far, that package-private hook exists for tests that install a mocked manager. A caller outside the package cannot reach it at all. A caller who simply wants "read grain TWO for this window" would have to build a fake manager to get it. That is awkward for tests and impossible for production code, such as a report that shows one period at two grains side by side.

The clean seam is the one assignment in `getFrom`. If the caller has pinned a grain, `getFrom` stores that grain in `grain` instead of asking the manager. Because `extendEndTime` and everything after it already read the field, the widened end time follows the pinned grain with no further work. `getGrain()`, which the query context probably reads, also reports the grain actually used. I like this better than routing the choice through a wrapper `TrafficGrainManager` subclass. The grain manager's default instance is created in its field initializer and wired to the `EntityManager` in `setEm`. Swapping it out only to return a constant would also lose that wiring and hide the intent.

I considered letting the caller supply the entity class directly instead of a grain. That would leave `extendEndTime` without a grain to widen by, or with one that does not match the table. Pinning the grain keeps the class and the widening consistent by construction, which is the property the rest of the executor depends on.

The new state is a nullable `forcedGrain` field with a public setter. Null means "no override", and that is the default, so every executor built today behaves exactly as before: `getFrom` takes the else-branch and calls the manager with `timeStart` as it does now. Passing null again clears an earlier override. The field comment on `grainManager` also needs a sentence saying the manager is not consulted while a grain is forced, otherwise it reads as if the manager is always used. The class header comment describes `getFrom` as always asking the grain manager, so I extend it too.

Validation is the one real design question. `getClassForGrain` throws `IllegalArgumentException` with the text "<grain> is not implemented" for any grain outside `ONE_ONE`, `ONE_FIVE`, `TWO` and `THREE`. It throws a `NullPointerException` for null, because the switch dereferences it. If the setter accepted any grain, a bad value would only surface when the query runs, far from the line that set it. I want the setter to fail fast with the same exception type and message. I cannot call `getClassForGrain` from the setter, though. The builder sets the grain classes before the times, but nothing forces that order for other callers, and I only want to check that the grain can be mapped, not that a class happens to be set yet. So I add a small static `isSupportedGrain` with a switch over the same four constants. It returns true for those and false otherwise, and the setter throws "<grain> is not implemented" when it returns false. Null skips the check because it means "clear". I place the helper right after `getClassForGrain` with a comment saying the two switches must list the same grains, since that duplication is the one maintenance risk here.

I deliberately leave `getClassForGrain` alone. Its null behaviour and its exception text are something existing callers may have learned to expect, and nothing in this task asks to change them. A forced grain that passed the setter check always maps through one of its cases, so the trailing throw is unreachable on the forced path. It stays reachable on the manager path exactly as now.

Now a concrete case. Take a start of 10:00 for which the manager answers `THREE`. Today `getFrom` stores `THREE` and returns `grain3Class`. `extendedTimeEnd` becomes `SamplesUtil.extendEndTime(timeEnd, THREE)`, and the query reads `grain3Class` rows with time greater than 10:00 and at most that extended end. With `ONE_FIVE` forced on the same executor, the manager is never called. `grain` is `ONE_FIVE` and `getFrom` returns `grain1Class`. The end is widened by `SamplesUtil.extendEndTime(timeEnd, ONE_FIVE)`. The window's shape is unchanged: start still exclusive, widened end still inclusive, because `additionalWhere` does not change at all.

Second case: forcing `ONE_ONE` and `ONE_FIVE` both land on `grain1Class`, as they do through the manager today. They can still give different extended end times, because `SamplesUtil` receives the actual grain, not the class. That is exactly why the override is expressed as a grain. A test should check that the two produce the same `getFrom` class while `getExtendedTimeEnd()` is computed from the respective grain.

The ordering constraint the header comment describes does not change. `getFrom` still has to run before `createContext`, and `createContext` before `additionalWhere`. The override is read in `getFrom`, so it has to be set before the query executes. Changing it afterwards has no effect on an already-built context. I do not reset `grain` in the setter, since `getGrain()` should keep describing the last query actually planned.

To let the query context and tests see whether the grain was forced, I add a package-private `getForcedGrain()` next to the other package-private getters. It returns the raw override, null when absent. I keep it package-private like `getGrain` and `getTimeStart`, because only the context and tests in this package have a reason to read it.

Tests should cover the following. Without an override, the mocked manager is called once with `timeStart`, and the class and grain match today's. With an override, a mocked manager is never invoked, `getGrain()` equals the forced grain, and the class follows the `ONE_ONE`/`ONE_FIVE` → 1, `TWO` → 2, `THREE` → 3 mapping. Setting null after a forced grain brings back the manager path. An unsupported grain, if the enum has any beyond the four, makes the setter throw `IllegalArgumentException` with the "is not implemented" text and leaves the previous override untouched. The builder probably needs a matching option later so that callers going through it can pin a grain too, but that belongs outside this class.

@@ -2,7 +2,9 @@
  * Runs a criteria query over whichever entity class stores traffic at the grain suited to the
  * requested start time, limited to a time window. getFrom asks the grain manager for the grain and
  * maps it to one of three configured classes, createContext then widens the end time for that
- * grain, and additionalWhere adds the window bounds to the query. grain and extendedTimeEnd are
+ * grain, and additionalWhere adds the window bounds to the query. A caller may pin the grain with
+ * setForcedGrain, in which case the grain manager is not consulted and both the entity class and
+ * the widened end time follow the pinned grain. grain and extendedTimeEnd are
  * kept on the instance, so getFrom has to run before createContext, and createContext before
  * additionalWhere.
  */
@@ -25,8 +27,13 @@
 public class NetFlowQueryExecutor<EntityType, ReturnType> extends QueryExecutor<EntityType, ReturnType> {
     /**
      * Replaced through setGrainManager; setEm hands it the same EntityManager as the query.
+     * Not consulted while a grain is forced.
      */
     private TrafficGrainManager grainManager = new TrafficGrainManager();
+    /**
+     * Grain chosen by the caller; null means the grain manager decides from timeStart.
+     */
+    private TrafficGrain forcedGrain;
     private TrafficGrain grain;
     private Date timeStart;
     private Date timeEnd;
@@ -65,9 +72,13 @@
 
     @Override
     protected Class<EntityType> getFrom() {
-        // The grain depends only on timeStart, so the end time does not affect which class is
-        // read.
-        grain = grainManager.getGrainToRead(timeStart);
+        // A forced grain bypasses the grain manager entirely. Otherwise the grain depends only on
+        // timeStart, so the end time does not affect which class is read.
+        if (forcedGrain != null) {
+            grain = forcedGrain;
+        } else {
+            grain = grainManager.getGrainToRead(timeStart);
+        }
         return (Class<EntityType>) getClassForGrain(grain);
     }
 
@@ -81,6 +92,21 @@
 
     public void setTimeEnd(Date timeEnd) {
         this.timeEnd = timeEnd;
+    }
+
+    /**
+     * Pins the grain to read instead of asking the grain manager for it. The entity class and the
+     * widened end time then both follow the pinned grain. Passing null clears the override so the
+     * grain is chosen from the start time again. Must be set before the query is executed.
+     *
+     * @param forcedGrain the grain to read, or null to let the grain manager decide
+     * @throws IllegalArgumentException if the grain cannot be mapped to one of the entity classes
+     */
+    public void setForcedGrain(TrafficGrain forcedGrain) {
+        if (forcedGrain != null && !isSupportedGrain(forcedGrain)) {
+            throw new IllegalArgumentException(forcedGrain + " is not implemented");
+        }
+        this.forcedGrain = forcedGrain;
     }
 
     public void setGrain1Class(Class<? extends EntityType> grain1Class) {
@@ -110,6 +136,18 @@
         throw new IllegalArgumentException(grain + " is not implemented");
     }
 
+    private static boolean isSupportedGrain(TrafficGrain grain) {
+        // Must list the same grains as getClassForGrain.
+        switch (grain){
+            case ONE_ONE:
+            case ONE_FIVE:
+            case TWO:
+            case THREE:
+                return true;
+        }
+        return false;
+    }
+
     NetFlowQueryExecutor<EntityType, ReturnType> setGrainManager(TrafficGrainManager grainManager) {
         this.grainManager = grainManager;
         return this;
@@ -130,4 +168,8 @@
     Date getTimeEnd() {
         return timeEnd;
     }
+
+    TrafficGrain getForcedGrain() {
+        return forcedGrain;
+    }
 }
